The first boss's weak window does not match what the player sees. It can be hit as soon as it starts opening its catapults, while they still look closed. The moment it starts closing it becomes immune, although the catapults are still wide open. The hit window is shifted half a deformation behind the animation, so a player can be punished for shooting too early and cheated when shooting at a visibly open boss. The boss should take hits only while its catapults are at least half open, whether they are opening or closing.

Right now the boss cycles NORMAL, OPEN, STOP, CLOSE. cntMode is lowered at the top of every update before the mode switch. AtariGun decides vulnerability purely by mode: it returns 0 for MODE_NORMAL and MODE_CLOSE, and in every other mode it asks the inherited AtariGun(main, 2000, 16). So the boss can be hit for the whole of OPEN and the whole of STOP, and for none of CLOSE.

The shape is not tied to the mode that way. startOpen calls henkeiInit(0,1) and sets cntMode to SUU_HENKEI. startClose calls henkeiInit(1,0) with the same count. The catapults therefore move gradually from row 0 to row 1 across OPEN and back across CLOSE. Probably super.update advances the deformation one step per tick, which is why both counts equal SUU_HENKEI. At the start of OPEN the boss is still essentially closed, yet already hittable. At the start of CLOSE it is essentially fully open, yet already immune. The window is the right length but sits half a deformation late compared with the picture.

I want vulnerability to follow how far the catapults are open, not which mode is active. cntMode already encodes that. During OPEN the steps taken so far are SUU_HENKEI minus cntMode. During CLOSE the steps still to go before fully closed are cntMode. STOP is fully open and NORMAL is fully closed. I derive an open level from 0 to SUU_HENKEI in a small helper and let AtariGun compare it against a threshold of half of SUU_HENKEI. The threshold is a named constant placed after SUU_HENKEI, because a static initializer cannot refer to a static field declared further down.

I considered two other ways. One is to move the hit check to STOP only, but that shortens the window and ignores the closing half where the boss visibly stays open. The other is to split OPEN and CLOSE into extra modes with their own counts, but that would touch the update switch and the timing of the shots for no gain, since cntMode already holds the needed information. The helper leaves update, the shot timings and the mode lengths untouched.

Edge cases come from the ordering of the decrement and the switch. In OPEN, cntMode runs from 32 at startOpen down through 31 to 0, and at -1 the same update calls startStop. The OPEN level then runs 0, 1 up to 32 and would be 33 at -1, which is never seen in OPEN. In CLOSE, cntMode runs 32 down to 0 and the switch to NORMAL happens at -1. I clamp the level to 0 through SUU_HENKEI anyway so that no mode can produce a value outside the range. Whether AtariGun runs before or after update in a frame is decided elsewhere and probably still has to be checked. Either way it shifts the level by at most one step, which does not matter for a half-way threshold.

Take one update after startOpen, when cntMode is 31. Today mode is MODE_OPEN, so AtariGun goes on to AtariGun(main, 2000, 16) and can register a hit on catapults that have barely moved. With the new lines the level is 32 minus 31, which is 1, below 16, so it returns 0. Later in OPEN at cntMode 16 the level reaches 16 and hits count from then on.

Now take one update after startClose, again with cntMode 31. Today the mode check returns 0 even though the catapults are almost fully open. With the new lines the level is 31, at or above 16, so the inherited check runs. It keeps running down to cntMode 16. At cntMode 15 the level is 15 and the boss is immune again. Across a full cycle the hittable span is one tick longer than before, centred on STOP instead of trailing it.

The d>0 branch that calls stopAreaOff, stopTama and destroyChar is unchanged, as is its return of d. Callers of AtariGun still get an int with the same meaning. Construction through GPboss1(boss1, boss1Parts, this, map) is untouched.

Two comments become false and need mending. The class header says AtariGun counts hits only while OPEN or STOP. The comment inside AtariGun says NORMAL and CLOSE always return 0. Both now describe the half-open window. I also note in startOpen and startClose that cntMode doubles as the deformation counter, since the helper now relies on that coupling. Anyone who changes one of those counts later has to keep it in step with SUU_HENKEI.

A test should drive update through a full cycle and record AtariGun's gating against cntMode. NORMAL must never reach the inherited check. OPEN must reach it from cntMode 16 down, and STOP throughout. CLOSE must reach it from 32 down to 16 and not below. A fresh boss after init, which calls startNormal, must be immune.

@@ -2,7 +2,8 @@
  * Runs a boss ground unit as a loop of four modes timed by cntMode, which update lowers once per
  * tick before checking it. NORMAL fires shots at random angles, OPEN deforms the catapult parts
  * from shape row 0 to row 1, STOP fires big shots aimed at the player, and CLOSE deforms them back
- * before NORMAL starts again. AtariGun counts hits only while OPEN or STOP, and a positive hit
+ * before NORMAL starts again. AtariGun counts hits only while the catapults are at least half
+ * open, that is from the middle of OPEN through STOP to the middle of CLOSE, and a positive hit
  * result calls stopAreaOff, stopTama and destroyChar.
  */
 import java.applet.Applet;
@@ -29,6 +30,8 @@
 
 // 変形配列
 	private static final int SUU_HENKEI=32;
+// 被弾する開き具合(変形段数の半分以上開いていれば当たる)
+	private static final int OPEN_ATARI=SUU_HENKEI/2;
 	private static final double[][] HENKEI_A={
 		{0, 0, Math.PI/4, 0, -Math.PI/4},	// カタパルト1
 		{0, 0, Math.PI/4, 0, -Math.PI/4},	// カタパルト2
@@ -120,6 +123,7 @@
 		mode=MODE_NORMAL;
 	}
 	protected void startOpen(){
+		// cntMode doubles as the deformation counter here; getOpenLevel reads it.
 		cntMode=SUU_HENKEI;
 		mode= MODE_OPEN;
 		henkeiInit(0,1);
@@ -130,14 +134,43 @@
 	}
 	protected void startClose(){
 		cntMode=SUU_HENKEI;
+		// cntMode doubles as the deformation counter here; getOpenLevel reads it.
 		mode= MODE_CLOSE;
 		henkeiInit(1,0);
 	}
 
+// 開き具合(0:閉じている〜SUU_HENKEI:開ききっている)
+	// cntMode is lowered once per tick together with the deformation, so during OPEN the
+	// steps already taken are SUU_HENKEI-cntMode and during CLOSE the steps still to go
+	// before the catapults are shut are cntMode.
+	protected int getOpenLevel(){
+		int level;
+		switch(mode){
+			case MODE_OPEN:
+				level= SUU_HENKEI-cntMode;
+				break;
+			case MODE_STOP:
+				level= SUU_HENKEI;
+				break;
+			case MODE_CLOSE:
+				level= cntMode;
+				break;
+			default:
+				level= 0;
+				break;
+		}
+		if(level<0)
+			level= 0;
+		else if(level>SUU_HENKEI)
+			level= SUU_HENKEI;
+		return level;
+	}
+
 // あたり判定
 	public int AtariGun(){
-		// In NORMAL and CLOSE the boss takes no hits and always returns 0.
-		if(mode==MODE_NORMAL||mode==MODE_CLOSE)
+		// The boss takes hits only while its catapults are at least half open, from the middle
+		// of OPEN through STOP to the middle of CLOSE; otherwise it always returns 0.
+		if(getOpenLevel()<OPEN_ATARI)
 			return 0;
 		else{
 			int d= AtariGun(main, 2000, 16);
